The push card in the official push view builds its layout nodes by hand, and the same node setup sequence is written out in full four times: the outer row, the text column, the footer line and the video placeholder box. Each copy reads the key hash, takes the locals, materializes the modifier, opens the node and writes policy, locals, key hash and modifier. They can drift apart silently, and the open/close pairing is hard to check. The card should open and close nodes through one shared routine, with the call order and the drawn result unchanged.

The card branch of `invoke` opens four layout nodes by hand: the outer row, the text column, the footer line and, when there is no cover but `hasVideo` is true, a placeholder box. Each opening is the same run of statements. It reads `composer3.P` into a local hash, takes `composer3.n()` as the locals and materializes the modifier with `e1.a_2.c`. Then it calls `a0()` and picks `m(constructor)` or `j0()` on `composer3.O`. It writes the measure policy, locals and modifier through `s0.d_2.W`, and writes the key hash through `e2.n0_2.v` when `O` is true or `M()` differs from the hash.

Four copies of about fifteen lines each, differing only in which policy and modifier go in, are the real weakness. The comment above the first node already admits it, saying the steps "repeat for every node below". Any future fix to one copy, such as a change to the key hash condition, has to be made four times. A missed copy compiles fine and only misbehaves at runtime. The card's actual content is hard to follow in all that repetition, and so is the pairing the file header insists on, that every node setup is matched later by a `q(true)`.

I want one private static helper, `startNode`, that takes the already built measure policy, the unmaterialized modifier and the composer, and performs the whole sequence in the original order. A matching `endNode` will wrap `composer.q(true)`. Each open will then read as one call and each close as one call, so the balance can be checked by eye.

The policy has to stay outside the helper as an argument rather than be built inside it. In every copy the policy is built before `composer3.P` is read: `w.e1_2.b(...)` for the row and the footer, `w.s_2.a(...)` for the column, `w.n_2.e(...)` for the box. Building the row, column and footer policies takes the composer, so it may touch composer state. Moving it after the hash read could change what `P` holds when it is read. Taking the finished policy keeps that order exactly. For the same reason the second node's `w.g1_2.a()` modifier is still created before the policy, at the call site.

The three policies have different types: `w.f1_2`, `w.t_2` and `b2.j0`. They all go through the same `s0.d_2.W` today, so that method probably accepts any value in that position, and I type the helper's parameter as `Object`. The modifiers are a `e1.q_2` in two places, `modifierCompanion` (an `e1.n_2`) for the footer, and a built `e1.q_2` for the box. All of them already go into `e1.a_2.c`, which the row call shows taking an `e1.q_2`, so `e1.q_2` is the right parameter type. That still has to hold at compile time for the footer call.

The locals `constructor`, `setMeasurePolicy`, `setDensity`, `setCompositeKeyHash` and `setModifier` exist only to serve these copies. The helper reads `d2.j_2.b`, `f`, `e`, `g` and `d` directly instead, so those locals go away. The `d2.k_2.a0.getClass()` call sits in the first copy between materializing the modifier and taking the constructor. I keep it in the helper at that same spot. For the first node the order is then exactly as today. For later nodes it is an extra `getClass()` on a static field that has already been touched, which does nothing observable.

I considered a helper that also builds the policy, or separate helpers per node kind, such as row, column and box. The first breaks the ordering point above. The second multiplies code to save a single argument. I also considered folding the optional-group `W(key)` / `q(false)` pairs into a helper. Those pairs carry distinct keys and bodies, and they are already short and local, so they stay as they are.

On closing, the two back-to-back `q(true)` calls after the "查看详情" icon become two `endNode(composer3)` calls. The placeholder's `q(true)` before its `q(false)` becomes `endNode`, and so does the final `q(true)` that closes the outer row. `endNode` only calls `q(true)`, so the composer sees the same calls. The comments at those spots now speak of nodes opened by `startNode`, and the file header's rule about pairing becomes "each startNode matched by an endNode", so that it stays true.

Take a push with `coverUrl` null and `hasVideo` true. Today the composer gets four full setup sequences: row, column, footer and box. It then gets four `q(true)` calls: footer, column, box and row. Between them sit the W groups `-1799717032`, `679504356` and `1026707339`, each closed by `q(false)`. With the helper it gets exactly the same calls in the same order. The only difference is the harmless `getClass()` inside the second to fourth setups.

Take a push with `coverUrl` set. Three nodes are opened and three closed, under both forms. The cover branch opens no node of its own, only the `1026196986` group around the spacer and the image. The third branch, no cover and no video, opens group `1027132101` and closes it at once. That is also untouched.

There are edge cases in the hash condition. The helper keeps the `composer.O || !q8.k_2.a(composer.M(), hashCode)` test verbatim, with the boxed `int` compared against `M()` as before. The hash is read at the start of each call, so every node still compares against its own hash, not one shared across nodes. That is the property the copies had, each with its own `hashCode`, `hashCode2` and so on.

Cases 0 and 1 build no nodes by hand; they only call `x6_2.b` under the changed-bits guard. The title and time items that `MultiCaseFunction` creates with ids 0 and 1 keep drawing exactly as now. The constructor and the public fields `$r8$classId` and `$push` do not change. The helpers are private and static, so nothing outside sees them.

A test should pin the composer call sequence for the card in its three cover states: cover present, video placeholder, and neither. For each state it records the order of `a0`, `m`/`j0`, `W`, `q(true)` and `q(false)` on a recording composer, and compares against the sequence produced today. It should run once with `O` true and once with `O` false and `M()` equal to the hash. That covers both arms of the node open and both outcomes of the key hash test. It should also check that every state's `q(true)` count equals its number of opened nodes.

@@ -3,7 +3,7 @@
  * construction. Id 0 draws the title as a list item, and id 1 draws the time as a list item. Any
  * other id fills a card: an outer node holds a text column and an optional cover image or video
  * placeholder, and the column holds title, snippet and a footer line. The card builds its nodes by
- * hand through the composer, so each node setup must be matched later by a q(true) and each W call
+ * hand through the composer: each startNode must be matched later by an endNode and each W call
  * by a q(false), in order.
  */
 package app.chat.ui4;
@@ -18,6 +18,43 @@
     public OfficialPushContent(OfficialPush officialPush, int classId) {
         this.$r8$classId = classId;
         this.$push = officialPush;
+    }
+
+    /*
+     * Opens one layout node of the card: reads composer.P, takes the locals, materializes the
+     * modifier, calls a0, then m or j0, then writes the measure policy, locals, key hash and
+     * modifier, in that order. The measure policy must be built by the caller before this call,
+     * so that it is created before the key hash is read. Every call must be matched by a later
+     * endNode on the same composer.
+     */
+    private static void startNode(Object measurePolicy, e1.q_2 modifier, s0.p_2 composer) {
+        int hashCode = composer.P;
+        s0.d1_2 locals = composer.n();
+        e1.q_2 materialized = e1.a_2.c(modifier, composer);
+        d2.k_2.a0.getClass();
+        d2.i_2 constructor = d2.j_2.b;
+        // composer.O chooses between m(constructor) and j0().
+        composer.a0();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.j0();
+        }
+        s0.d_2.W(measurePolicy, d2.j_2.f, composer);
+        s0.d_2.W(locals, d2.j_2.e, composer);
+        // The key hash is written through e2.n0_2.v only when O is true or M() differs from the
+        // hash read before the setup began.
+        if (composer.O || !q8.k_2.a(composer.M(), hashCode)) {
+            e2.n0_2.v(hashCode, composer, hashCode, d2.j_2.g);
+        }
+        s0.d_2.W(materialized, d2.j_2.d, composer);
+    }
+
+    /*
+     * Closes the node most recently opened by startNode.
+     */
+    private static void endNode(s0.p_2 composer) {
+        composer.q(true);
     }
 
     @Override
@@ -68,55 +105,15 @@
                     e1.q_2 rowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f), 14);
                     e1.h_2 horizontalAlignment = e1.b_2.k;
                     w.m0 arrangement = w.i_2.a;
-                    // First node of the card. The steps from here to its modifier write repeat for
-                    // every node below: read composer3.P, take the locals, materialize the
-                    // modifier, call a0, then m or j0, then write the measure policy, locals, key
-                    // hash and modifier.
+                    // First node of the card. As for every node below, its measure policy is
+                    // built before startNode reads the key hash.
                     w.f1_2 columnScope = w.e1_2.b(arrangement, horizontalAlignment, composer3, 48);
-                    int hashCode = composer3.P;
-                    s0.d1_2 locals = composer3.n();
-                    e1.q_2 materializedRow = e1.a_2.c(rowModifier, composer3);
-                    d2.k_2.a0.getClass();
-                    d2.i_2 constructor = d2.j_2.b;
-                    // composer3.O chooses between m(constructor) and j0(). Every later node
-                    // repeats this choice with the same constructor.
-                    composer3.a0();
-                    if (composer3.O) {
-                        composer3.m(constructor);
-                    } else {
-                        composer3.j0();
-                    }
-                    d2.h_2 setMeasurePolicy = d2.j_2.f;
-                    s0.d_2.W(columnScope, setMeasurePolicy, composer3);
-                    d2.h_2 setDensity = d2.j_2.e;
-                    s0.d_2.W(locals, setDensity, composer3);
-                    d2.h_2 setCompositeKeyHash = d2.j_2.g;
-                    // The key hash is written through e2.n0_2.v only when O is true or M() differs
-                    // from the hash read before the setup began.
-                    if (composer3.O || !q8.k_2.a(composer3.M(), hashCode)) {
-                        e2.n0_2.v(hashCode, composer3, hashCode, setCompositeKeyHash);
-                    }
-                    d2.h_2 setModifier = d2.j_2.d;
-                    s0.d_2.W(materializedRow, setModifier, composer3);
+                    startNode(columnScope, rowModifier, composer3);
                     // Second node, nested inside the first. It holds the title, the optional
                     // snippet and the footer line.
                     e1.q_2 columnModifier = w.g1_2.a();
                     w.t_2 columnPolicy = w.s_2.a(w.i_2.c, e1.b_2.m, composer3, 0);
-                    int hashCode2 = composer3.P;
-                    s0.d1_2 locals2 = composer3.n();
-                    e1.q_2 materializedColumn = e1.a_2.c(columnModifier, composer3);
-                    composer3.a0();
-                    if (composer3.O) {
-                        composer3.m(constructor);
-                    } else {
-                        composer3.j0();
-                    }
-                    s0.d_2.W(columnPolicy, setMeasurePolicy, composer3);
-                    s0.d_2.W(locals2, setDensity, composer3);
-                    if (composer3.O || !q8.k_2.a(composer3.M(), hashCode2)) {
-                        e2.n0_2.v(hashCode2, composer3, hashCode2, setCompositeKeyHash);
-                    }
-                    s0.d_2.W(materializedColumn, setModifier, composer3);
+                    startNode(columnPolicy, columnModifier, composer3);
                     String title = officialPush.title;
                     String snippet = officialPush.snippet;
                     String coverUrl = officialPush.coverUrl;
@@ -141,21 +138,7 @@
                     // Third node, nested inside the second. It holds the time, the optional video
                     // tag, a spacer and the detail label with its icon.
                     w.f1_2 columnScope2 = w.e1_2.b(arrangement, horizontalAlignment, composer3, 48);
-                    int hashCode3 = composer3.P;
-                    s0.d1_2 locals3 = composer3.n();
-                    e1.q_2 materializedFooter = e1.a_2.c(modifierCompanion, composer3);
-                    composer3.a0();
-                    if (composer3.O) {
-                        composer3.m(constructor);
-                    } else {
-                        composer3.j0();
-                    }
-                    s0.d_2.W(columnScope2, setMeasurePolicy, composer3);
-                    s0.d_2.W(locals3, setDensity, composer3);
-                    if (composer3.O || !q8.k_2.a(composer3.M(), hashCode3)) {
-                        e2.n0_2.v(hashCode3, composer3, hashCode3, setCompositeKeyHash);
-                    }
-                    s0.d_2.W(materializedFooter, setModifier, composer3);
+                    startNode(columnScope2, modifierCompanion, composer3);
                     // Keep only month, day, hours and minutes
                     if (timeText.length() >= 16) {
                         timeText = timeText.substring(5, 16);
@@ -175,10 +158,10 @@
                     long textColor = theme.AppColors.accent;
                     x6_2.b("查看详情", null, textColor, w6.g_2.u(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 3462, 0, 131058);
                     k3_2.b(v1.c_2.U(), null, androidx.compose.foundation.layout.d_2.n(modifierCompanion, 16), textColor, composer3, 3504, 0);
-                    // These two q(true) calls close the footer node and then the second node. The
+                    // These two endNode calls close the footer node and then the second node. The
                     // first node stays open, so the cover image lands beside the text column.
-                    composer3.q(true);
-                    composer3.q(true);
+                    endNode(composer3);
+                    endNode(composer3);
                     // A non-null coverUrl takes priority and is loaded through
                     // ApiClient.resolveUrl. With no cover but hasVideo true, a placeholder box
                     // with an icon is drawn instead; otherwise nothing is added. Each branch uses
@@ -194,32 +177,18 @@
                         w.b_2.b(androidx.compose.foundation.layout.d_2.r(modifierCompanion, 12), composer3);
                         e1.q_2 placeholderModifier = androidx.compose.foundation.a_2.b(s8.a_2.A(androidx.compose.foundation.layout.d_2.n(modifierCompanion, 78), d0.e_2.b(10)), l1.m0.d(4280229663L), l1.m0.a_4);
                         b2.j0 boxPolicy = w.n_2.e(e1.b_2.e, false);
-                        int hashCode4 = composer3.P;
-                        s0.d1_2 locals4 = composer3.n();
-                        e1.q_2 materializedBox = e1.a_2.c(placeholderModifier, composer3);
-                        composer3.a0();
-                        if (composer3.O) {
-                            composer3.m(constructor);
-                        } else {
-                            composer3.j0();
-                        }
-                        s0.d_2.W(boxPolicy, setMeasurePolicy, composer3);
-                        s0.d_2.W(locals4, setDensity, composer3);
-                        if (composer3.O || !q8.k_2.a(composer3.M(), hashCode4)) {
-                            e2.n0_2.v(hashCode4, composer3, hashCode4, setCompositeKeyHash);
-                        }
-                        s0.d_2.W(materializedBox, setModifier, composer3);
+                        startNode(boxPolicy, placeholderModifier, composer3);
                         k3_2.b(l0.b_2.W(), null, androidx.compose.foundation.layout.d_2.n(modifierCompanion, 30), l1.u_2.d, composer3, 3504, 0);
                         // Closes the placeholder node before its branch's q(false).
-                        composer3.q(true);
+                        endNode(composer3);
                         composer3.q(false);
                     } else {
                         composer3.W(1027132101);
                         composer3.q(false);
                     }
-                    // Closes the first node, which balances the setup at the start of the card
-                    // body.
-                    composer3.q(true);
+                    // Closes the first node, which balances the startNode at the start of the
+                    // card body.
+                    endNode(composer3);
                 }
                 return b8.a0_2.a;
         }
